The colour picker gives its result back as one packed colour under color_pick, but it only accepts a starting colour as four separate channel extras. A caller that wants to reopen the picker on the colour it just got has to split the colour into r_value, g_value, b_value and a_value itself, and nothing on the way back helps it.

The picker should also accept a packed colour under color_pick when it starts. Done should return the individual channels as well. Existing callers that pass channels must see exactly the same starting bars as today.

Today the activity reads its starting state from four int extras, r_value, g_value, b_value and a_value. The three colour channels default to 0 and alpha defaults to 255. It writes those straight into the four bars. On Done it packs the bars with Color.argb and returns that single int as color_pick. The two directions use different shapes. Going in takes split channels and coming out gives a packed int. Any caller that stores the picked colour and later wants to edit it again has to take the int apart with Color.red, Color.green and the rest before starting the picker. A caller that forgets gets an opaque black starting point, with no sign that anything went wrong.

The fix belongs in the picker itself, because it is the one place that knows both shapes. I want it to accept color_pick on the way in and to echo the channel extras on the way out. Then a result intent's extras can be handed to the next start in either form.

The interesting question is what happens when a caller passes both a packed colour and some channel extras. I could make the packed colour win outright, or make it an error. I prefer to treat color_pick as the base and let each channel extra that is present replace its own channel. That keeps the rule local to each bar. It also lets a caller say "this colour, but fully opaque" by adding a_value 255, and it needs no hasExtra branching. Each bar reads its channel extra with the matching channel of the base as the default.

The base default when color_pick is absent has to reproduce today's behaviour exactly. Color.BLACK is 0xFF000000, so its red, green and blue are 0 and its alpha is 255. Those are precisely the defaults the current getIntExtra calls use. A caller that passes only r_value 10, g_value 20 and b_value 30 still gets bars at 10, 20, 30 and 255. A caller that passes nothing still starts on opaque black. The test that builds an intent for the picker with channel extras should therefore keep passing unchanged.

I move the preset logic into its own method, presetFromIntent, so onCreate stays short. The reading rule then sits in one place with its comment. The old comment about alpha starting at 255 moves with it and is reworded around the black base, since it would otherwise describe lines that no longer stand there. The later comment says the listeners are attached only after the preset setProgress calls. That stays true, because presetFromIntent is called before the listeners are set. The hand-painted preview right after therefore still matters. The class javadoc and the header comment both describe the extras, so both get updated to name color_pick as an input and the channel extras as an output.

On Done I compute pickedColor once into a local. I put it under color_pick as before, then add r_value, g_value, b_value and a_value from Color.red, Color.green, Color.blue and Color.alpha of that same value. Computing once guarantees the packed and split forms agree. A caller that reads only color_pick sees no difference. The extra keys are just additional entries in the result intent.

Here is an example. Suppose an intent carries color_pick 0x80FF0000, which is -2130771968 as an int. Under the present lines the picker ignores it and shows red 0, green 0, blue 0, alpha 255. Under the new lines the bars start at red 255, green 0, blue 0, alpha 128, and pressing Done without moving anything returns the same -2130771968, plus r_value 255, g_value 0, b_value 0 and a_value 128. In a second example, color_pick is 0xFF00FF00 and r_value is 10. The new code gives red 10, green 255, blue 0, alpha 255, because the red extra replaces only its channel.

There are a few edge cases. A negative int for color_pick is normal, since any alpha of 128 or more sets the sign bit, and getIntExtra handles it like any other int. If a caller stores the colour under color_pick as a long or a string, getIntExtra returns the default and the picker falls back to black or the channel extras. That matches how a wrongly typed channel extra behaves today. Channel values decoded from a packed int always fall within 0 to 255. Out-of-range channel extras still go through setProgress as they do now, which clamps them to the bar's range, probably 0 to 255 given how pickedColor feeds Color.argb.

A test should pin down four things. A packed colour alone presets all four bars. A channel extra overrides only its own channel of a packed colour. The no-extras case still gives opaque black. And the Done result carries both color_pick and the four channel extras, consistent with each other, so that feeding the result extras into a fresh start reproduces the same bars.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a colour on four bars, each preset from the starting intent, and shows the
  * result live in a preview. pickedColor combines the four bar positions and is used both for the
- * preview and for the colour returned on Done.
+ * preview and for the colour returned on Done. The start extras and the result extras share their
+ * names, so a result can be fed back in to edit the same colour again.
  */
 package com.rentenia.dresswatch;
 
@@ -13,8 +14,10 @@
 import android.widget.SeekBar;
 
 /**
- * Colour picker: one bar per channel, started with r_value, g_value, b_value and a_value. Done
- * returns the colour as color_pick; back returns nothing.
+ * Colour picker: one bar per channel. It can be started with a packed colour as color_pick, with
+ * r_value, g_value, b_value and a_value, or with both; a channel extra wins over the same channel
+ * of color_pick. Done returns the colour as color_pick and each channel again under its start
+ * extra, so the result can be passed straight back in; back returns nothing.
  */
 public class Select_RGB extends Activity {
     SeekBar red, green, blue, alpha;
@@ -29,13 +32,7 @@
         blue = (SeekBar) findViewById(R.id.select_rgb_blue);
         alpha = (SeekBar) findViewById(R.id.select_rgb_alpha);
 
-        Intent intent = getIntent();
-        red.setProgress(intent.getIntExtra("r_value", 0));
-        green.setProgress(intent.getIntExtra("g_value", 0));
-        blue.setProgress(intent.getIntExtra("b_value", 0));
-        // When the caller passes no a_value, alpha starts at 255, which is fully opaque, while the
-        // three colour channels start at 0.
-        alpha.setProgress(intent.getIntExtra("a_value", 255));
+        presetFromIntent(getIntent());
 
         // One listener serves all four bars. Any change repaints the preview from all four values,
         // not only from the bar that moved.
@@ -64,12 +61,33 @@
         findViewById(R.id.select_rgb_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int color = pickedColor();
                 Intent result = new Intent();
-                result.putExtra("color_pick", pickedColor());
+                result.putExtra("color_pick", color);
+                // The single channels go back under the same names the picker starts from, so a
+                // caller may hand the result straight to the next pick in either form.
+                result.putExtra("r_value", Color.red(color));
+                result.putExtra("g_value", Color.green(color));
+                result.putExtra("b_value", Color.blue(color));
+                result.putExtra("a_value", Color.alpha(color));
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the four bars from the starting intent. A packed color_pick gives the base colour, and
+     * each of r_value, g_value, b_value and a_value, when present, replaces its own channel.
+     */
+    private void presetFromIntent(Intent intent) {
+        // Without color_pick the base is opaque black, so a caller that passes no extras at all
+        // gets the three colour channels at 0 and alpha at 255, which is fully opaque.
+        int base = intent.getIntExtra("color_pick", Color.BLACK);
+        red.setProgress(intent.getIntExtra("r_value", Color.red(base)));
+        green.setProgress(intent.getIntExtra("g_value", Color.green(base)));
+        blue.setProgress(intent.getIntExtra("b_value", Color.blue(base)));
+        alpha.setProgress(intent.getIntExtra("a_value", Color.alpha(base)));
     }
 
     private int pickedColor() {
